When Android recreates the onboarding screen, after a rotation for instance, someone who had reached the welcome page is put back on the carousel, and the welcome page itself is rebuilt from scratch. They then have to skip forward again to reach join and login.

A recreated screen should open on the panel it was showing, with the existing welcome page kept as long as it still fits whether an account is being added. A community without carousel pages must still open on welcome. First launches, back and the nav icon should behave as they do today.

The problem sits at the end of setUpView. When the adapter has at least one page, the code sets up the indicator, calls setPosition(0) and then showCarousel(), whatever came before. onCreate passes setUpView only the community and never looks at savedInstanceState beyond what super gets. A recreated activity is therefore treated exactly like a first launch, and the only route to an opening welcome panel is an empty carousel.

The panel cannot come back by itself either. The choice between the two halves lives purely in the visibility of containerWelcome and containerOnboarding, and Android does not include a view's visibility in the hierarchy state it saves. After recreation both containers start from whatever the layout gives them, and showCarousel() then settles the matter. I need to store the choice explicitly.

There is a second loss in the same method. By the time setUpView runs, the support fragment manager has normally restored the WelcomeFragment that was in the container. The unconditional replace then throws that instance out and commits a new one. Anything the restored fragment brought back with it, scroll position or child view state for example, goes too. Remembering the panel while discarding its content would be only half a fix.

Take a community with 3 pages, a user who is not adding an account, and a rotation while the welcome panel is up. Today getCount() is 3, so setUpView ends in showCarousel(): the welcome container becomes GONE and the nav icon becomes the forward arrow. With the new code the saved panel name is WELCOME, the opening panel resolves to WELCOME, the carousel container is GONE and the icon is the back arrow. Pressing back then returns to the carousel, since 3 is greater than 0.

For the second example, keep the 3 pages but rotate on the carousel. The stored name is CAROUSEL, so the screen opens on the carousel just as it does now. A first launch has a null bundle and also lands there. With 0 pages the count is checked before the bundle, so welcome wins whatever was stored, which matches today's else branch.

I want the current panel held as a value instead of reading it back from a view. onBackPressed and onClickNav both ask containerWelcome for its visibility, and saving would be a third place asking the same indirect question. A small private enum with CAROUSEL and WELCOME makes the question direct, and its constant name is a readable thing to put in the bundle. A boolean would store just as well, but comparisons against a named panel read better at each branch.

With that value in place, showCarousel and showWelcome collapse into one showPanel. The two methods are mirror images today: the same four views, opposite settings. If I only added a field assignment to each, the recorded panel and the visible one could drift apart when somebody later changes one method. A single method that records the panel and applies it keeps them together, and the arrow drawable belongs naturally on the enum constant, since it varies with nothing else.

For the fragment, I keep the restored instance when three things hold: there is a saved bundle, the container really holds a WelcomeFragment, and accountAdding has the value it had when the state was saved. The last condition matters because accountAdding is recomputed in onCreate from the access token, and the fragment receives it through newInstance. If the token appears or goes away between saving and recreation, the old fragment would carry the old answer while the nav icon followed the new one.

I considered restoring accountAdding from the bundle instead, which would also keep the two in agreement. That would change what the field means, though: it reflects the token at creation, and a recreated activity ought to keep seeing the current situation. Replacing the fragment in that rare mismatch preserves today's outcome for it, so I only store the flag to compare against.

Missing keys deserve a thought, because a bundle might come from a version of the app that did not write them. For the panel I compare the constant's name with the stored string, so a null simply means carousel and valueOf never gets a chance to throw. For the flag I pass the negation of accountAdding as the default, so an absent entry counts as a mismatch and the fragment is replaced, as happens today.

I do not store the carousel page. The pager is probably able to restore its own current item through the view hierarchy, and the page change listener, whose comment says it keeps the indicator and the position label in step with the selected page, should then correct the label that setPosition(0) starts with. CarouselViewPager is a custom class, so whether it leaves that part of the base behaviour alone still has to be checked; a second copy of the page in my bundle would just compete with it.

Ordering is safe. The opening panel is chosen after the adapter exists, because it needs the count. The fragment check runs after super.onCreate, when restored fragments are already known to the manager. onSaveInstanceState can only be reached once onCreate has completed, and setUpView always finishes with showPanel, so the recorded panel is never null when its name is written.

Nothing changes for callers. The generated view binding calls onClickNav on its target and the onboarding test calls onBackPressed, and both keep their names, access and branches. On the welcome panel back still shows the carousel only when there are pages, the icon still finishes when an account is being added or the carousel is empty, and swiping past the end still leads to welcome. The header comment names the two old methods, so it has to be brought up to date.

A test should recreate the activity on the welcome panel with a non-empty community and check that welcome is visible, the position label is hidden and the same kind of fragment occupies the container without a fresh one being committed. Companion cases should cover recreation on the carousel, an empty community with a stored carousel panel, and a token that changes between saving and recreation, where a new welcome fragment is expected. Back after a restored welcome panel is worth asserting too, since it exercises the recorded panel instead of the view.

@@ -2,9 +2,11 @@
  * Runs the first screen for a new or an additional account. onCreate sets accountAdding from
  * whether a current access token exists. setUpView then fills the title and logo from the
  * presenter's community, puts a WelcomeFragment in the fragment container and builds the carousel
- * from the same community. showCarousel and showWelcome switch the carousel container, the welcome
- * container, the position label and the nav icon together, and both back and the nav icon move
- * between the two panels. A community with no carousel pages opens straight on the welcome panel.
+ * from the same community. showPanel switches the carousel container, the welcome container, the
+ * position label and the nav icon together and records the panel on screen, and both back and the
+ * nav icon move between the two panels. onSaveInstanceState stores that panel, so a recreated
+ * activity opens on it again; it also keeps its restored WelcomeFragment while accountAdding is
+ * unchanged. A community with no carousel pages always opens on the welcome panel.
  */
 package com.pelbetra.base.activities;
 
@@ -42,6 +44,26 @@
 public class OnboardingActivity extends InjectedActivity<OnboardingContract.Presenter>
         implements OnboardingContract.View {
 
+    /** Saved state: the name of the panel on screen. */
+    private static final String STATE_PANEL = "onboarding_panel";
+    /** Saved state: the accountAdding value that the welcome fragment was created with. */
+    private static final String STATE_ACCOUNT_ADDING = "onboarding_account_adding";
+
+    /**
+     * The two halves of the screen, of which one is visible at a time. Each carries the nav icon
+     * shown with it.
+     */
+    private enum Panel {
+        CAROUSEL(R.drawable.ic_arrow_forward_light),
+        WELCOME(R.drawable.ic_arrow_back_light);
+
+        private final int navIcon;
+
+        Panel(int navIcon) {
+            this.navIcon = navIcon;
+        }
+    }
+
     @BindView(R.id.activity_onboarding_nav_icon) protected ImageView btnNav;
     @BindView(R.id.activity_onboarding_nav_title) protected TextView txtTitle;
     @BindView(R.id.activity_onboarding_community_logo) protected ImageView imgCommunityLogo;
@@ -62,6 +84,11 @@
      * icon then closes the screen instead of returning to the carousel.
      */
     private boolean accountAdding;
+    /**
+     * The panel on screen. Only showPanel sets it, so it always agrees with the visible container;
+     * setUpView ends by choosing the first one.
+     */
+    private Panel panel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +99,22 @@
         presenter.onViewAttached(this);
         // With an account signed in, onboarding adds another one.
         accountAdding = getAppComponent().tokenService().getCurrentUserAccessToken() != null;
-        setUpView(presenter.getCommunity());
+        setUpView(presenter.getCommunity(), savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PANEL, panel.name());
+        outState.putBoolean(STATE_ACCOUNT_ADDING, accountAdding);
     }
 
     @Override
     public void onBackPressed() {
         // From the welcome panel, back returns to the carousel only when it has pages; otherwise
         // the activity handles back as usual.
-        if (containerWelcome.getVisibility() == View.VISIBLE && adapter.getCount() > 0) {
-            showCarousel();
+        if (panel == Panel.WELCOME && adapter.getCount() > 0) {
+            showPanel(Panel.CAROUSEL);
         } else {
             super.onBackPressed();
         }
@@ -91,14 +125,14 @@
         // On the welcome panel the icon finishes when adding an account or when there is no
         // carousel to return to, and otherwise shows the carousel again. On the carousel it skips
         // ahead to welcome.
-        if (containerWelcome.getVisibility() == View.VISIBLE) {
+        if (panel == Panel.WELCOME) {
             if (accountAdding || adapter.getCount() == 0) {
                 finish();
             } else {
-                showCarousel();
+                showPanel(Panel.CAROUSEL);
             }
         } else {
-            showWelcome();
+            showPanel(Panel.WELCOME);
         }
     }
 
@@ -112,18 +146,26 @@
         return false;
     }
 
-    private void setUpView(Community community) {
+    private void setUpView(Community community, Bundle savedInstanceState) {
         txtTitle.setText(community.getName());
         txtTitle.setTextColor(community.getAccentColor());
         if (community.getIcon() != null) {
             Glide.with(this).load(community.getIcon().getSquare()).into(imgCommunityLogo);
         }
 
-        // replace leaves a single welcome fragment in the container.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.activity_onboarding_fragment_container, WelcomeFragment.newInstance(accountAdding))
-                .commit();
+        // After recreation the fragment manager has already restored the welcome fragment. It stays
+        // unless it was created for the other accountAdding value; a missing value counts as that.
+        boolean keepWelcome = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACCOUNT_ADDING, !accountAdding) == accountAdding
+                && getSupportFragmentManager().findFragmentById(R.id.activity_onboarding_fragment_container)
+                        instanceof WelcomeFragment;
+        if (!keepWelcome) {
+            // replace leaves a single welcome fragment in the container.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.activity_onboarding_fragment_container, WelcomeFragment.newInstance(accountAdding))
+                    .commit();
+        }
 
         adapter = new CarouselAdapter(getSupportFragmentManager(), community);
         viewPager.setAdapter(adapter);
@@ -133,7 +175,7 @@
         viewPager.setOffscreenPageLimit(Math.max(1, adapter.getCount()));
         viewPager.setListener(position -> {
             if (position == CarouselViewPager.END) {
-                showWelcome();
+                showPanel(Panel.WELCOME);
             }
         });
         // Keeps the indicator and the position label in step with the selected page.
@@ -152,10 +194,23 @@
         if (adapter.getCount() > 0) {
             indicator.setUpIndicator(adapter.getCount(), community.getAccentColor());
             setPosition(0);
-            showCarousel();
-        } else {
-            showWelcome();
-        }
+        }
+        showPanel(getOpeningPanel(savedInstanceState));
+    }
+
+    /**
+     * The welcome panel when there are no pages or when it was on screen before the activity was
+     * recreated, and otherwise the carousel. Needs the adapter.
+     */
+    private Panel getOpeningPanel(Bundle savedInstanceState) {
+        if (adapter.getCount() == 0) {
+            return Panel.WELCOME;
+        }
+        if (savedInstanceState != null
+                && Panel.WELCOME.name().equals(savedInstanceState.getString(STATE_PANEL))) {
+            return Panel.WELCOME;
+        }
+        return Panel.CAROUSEL;
     }
 
     /**
@@ -167,17 +222,16 @@
                 position + 1, adapter.getCount()));
     }
 
-    private void showCarousel() {
-        containerOnboarding.setVisibility(View.VISIBLE);
-        containerWelcome.setVisibility(View.GONE);
-        txtCommunityPosition.setVisibility(View.VISIBLE);
-        btnNav.setImageResource(R.drawable.ic_arrow_forward_light);
-    }
-
-    private void showWelcome() {
-        containerOnboarding.setVisibility(View.GONE);
-        containerWelcome.setVisibility(View.VISIBLE);
-        txtCommunityPosition.setVisibility(View.GONE);
-        btnNav.setImageResource(R.drawable.ic_arrow_back_light);
+    /**
+     * Records the panel and shows it. The position label belongs to the carousel and hides with it.
+     */
+    private void showPanel(Panel panel) {
+        this.panel = panel;
+        int carouselVisibility = panel == Panel.CAROUSEL ? View.VISIBLE : View.GONE;
+        int welcomeVisibility = panel == Panel.WELCOME ? View.VISIBLE : View.GONE;
+        containerOnboarding.setVisibility(carouselVisibility);
+        containerWelcome.setVisibility(welcomeVisibility);
+        txtCommunityPosition.setVisibility(carouselVisibility);
+        btnNav.setImageResource(panel.navIcon);
     }
 }
